A recording can end up under the wrong PVR id, or under none. When a scheduled recording reaches its end, the current id is cleared right after the stop is requested, so the final URI that arrives later has no id to go under. If the page picks another id in that gap, the URI goes there instead. A recording started through startRecording should be linked to the id that was current when its stop was first requested, and one that has already ended should not be linked afterwards. Otherwise finished recordings cannot be found from their schedule entries.

The stop is asynchronous, and the linking code does not allow for that. stopRecording asks the client to stop and returns, while the recorded program's URI only arrives later in onRecordingStopped. That callback stores the URI under whatever mCurrentPVRId holds at that moment. The field describes what is current now, not which recording the URI belongs to, and nothing ties the two together between the request and the answer.

The scheduled path runs into this every time. When an entry's end has passed, processRecordings calls stopRecording and then setCurrentRecordingPVRId(null) immediately afterwards. Unless the callback somehow arrives inside the stop call, it finds a null id, fails its null check and stores nothing. The log line then prints null before the arrow, which is an accurate picture of the problem.

Take an entry with id "9" whose recording ends up as program 12. Under the present lines the stop is requested, mCurrentPVRId becomes null, and when the URI for program 12 arrives the condition mCurrentPVRId != null is false. Entry "9" keeps whatever the delayed link managed to store earlier, or nothing at all. With the new lines, the stop request keeps "9" before the client is told to stop, and the callback stores the URI for program 12 under "9".

The delayed link hides this in some cases but not all. Four seconds after tuning, it takes the last recorded program and stores it if the id has no URL yet. That helps only if the input has already published its row by then. An input that publishes the row when the recording finishes leaves the entry unlinked, and the startup cleanup probably then treats the recording as belonging to nobody and deletes it.

The second example is a page that stops "7" and selects "8" for the next programme before the answer arrives. At present the URI from the first recording is stored under "8", so "7" stays without it and "8" looks as if it were already recorded. The new lines store it under "7", because the choice of "8" comes after the first stop request and no longer affects the recording that is ending.

I want a small object for one tuned recording, created in onTuned just before the client starts recording. Until a stop is requested, it simply answers with mCurrentPVRId. From the first stop request on, it answers with the id it kept. That puts the rule in one place, and both the delayed link and the final callback ask the same question instead of each reading the shared field at its own time.

The obvious alternative is to clear the current id later, from onRecordingStopped rather than in processRecordings. I reject it because the id would still look active after the scheduled stop, and the program's tests expect getCurrentRecordingPVRId to be null once the page has moved an entry's end into the past. It would also do nothing for a page that selects a different id while the stop is pending.

Fixing the id at tune time is also tempting, but it is too early. A page may well wait for RECORDING_STARTED before it calls setCurrentRecordingPVRId, and that works today because the field is read later. Following the current id up to the stop request keeps that order working, as well as the order in which the id is set before startRecording. It also means that a page which clears the id before it asks for the stop still gets an unlinked recording, as now.

Repeated stops need care. A page can stop a recording, clear the id, and then stop again, or the schedule can reach the end while a manual stop is still pending. If each request took a fresh copy, the second would overwrite "7" with null. So only the first request counts. Requests can come from the page's bridge or from the main looper, while the client's answers arrive on its own handler, so I synchronize the two methods and make the reference volatile.

The delayed link gets a check of its own. If the recording that posted it is no longer the one in progress, it returns at once. Today, a recording that fails in its second second still has the link run at second four, and it can attach an older unlinked program to the failed entry. A normally finished recording with an id has already stored its real URI by then, so nothing is lost there.

Recordings without an id are a real case, since the alarm receiver starts one from a URL alone. While such a recording is still running, the delayed link passes null on exactly as before, which probably ends up under a key built from the word null. That is odd, but changing it could alter what survives the cleanup, so I leave it. The one difference is that a recording which ends within four seconds no longer gets that late link.

Four callbacks clear recordingInProgress and pendingCallbackFlag and release the client, each with its own copy of the lines. The reference to the ended recording has to be dropped in all four as well, or a stale one would let the delayed link run for a failed recording. I move those steps into one private method. It drops the reference first, so by the time a new start is accepted the old recording is already gone, and the events and their order stay as they are.

A recording can also be stopped without onTuned having created anything, for instance one begun directly on an already tuned client. In that case the callback falls back to mCurrentPVRId, as it does now. stopRecording likewise skips the bookkeeping when nothing is in progress, and it does so inside the existing try, so a call with no client is still swallowed quietly.

A test should drive the scheduled stop with id "9", check that the current id is null before the callback, deliver the URI and then find it under "9". A second should stop "7", select "8", deliver the URI and check that only "7" has it, with another stop call in between to cover the repeat. A third should fail a recording before four seconds pass, advance the main looper and confirm that no older program was linked to its id.

@@ -6,7 +6,7 @@
  * deletes recorded programs that no PVR key points to. startRecordingTimer creates
  * mTvRecordingClient and starts a one-second main-looper loop in which processRecordings starts
  * and stops entries from the array given to setRecordings. startRecording posts a tune;
- * ETRecordingCallback then starts the recording, links its URI to mCurrentPVRId and clears
+ * ETRecordingCallback then starts the recording, links its URI to the session's PVR id and clears
  * recordingInProgress and pendingCallbackFlag, the state that gates the next start.
  */
 package com.mivanix.orbitnow.middleware;
@@ -59,9 +59,39 @@
     private String recordingInProgress;
     /**
      * Id of the schedule entry being recorded; processRecordings matches it ignoring case to stop
-     * that entry, and onRecordingStopped stores the recorded URI under it.
+     * that entry. A running RecordingSession follows it until its stop is requested.
      */
     private String mCurrentPVRId = null;
+    /**
+     * The recording between onTuned and the callback that ends it; null at all other times.
+     */
+    private volatile RecordingSession mSession = null;
+
+    /**
+     * One tuned recording and the PVR id it belongs to. The id is mCurrentPVRId until a stop is
+     * requested; after that it stays as it was, whatever setCurrentRecordingPVRId is given while
+     * the client is still finishing.
+     */
+    private class RecordingSession {
+
+        private boolean stopRequested = false;
+        private String stoppedPVRId = null;
+
+        /**
+         * Only the first request counts, so a repeated stop cannot replace the id already kept.
+         */
+        synchronized void requestStop() {
+            if (stopRequested)
+                return;
+            stopRequested = true;
+            stoppedPVRId = mCurrentPVRId;
+        }
+
+        synchronized String getPVRId() {
+            return stopRequested ? stoppedPVRId : mCurrentPVRId;
+        }
+    }
+
     private final JSONArray scheduledRecordings = new JSONArray();
     /**
      * Stays null until setRecordings parses an array; processRecordings does nothing while it is
@@ -404,6 +434,8 @@
                             ((currentPvrId != null) && currentPvrId.equalsIgnoreCase(pvrId))){
                         Log.d(TAG, "STOPING RECORDING");
                         stopRecording();
+                        // The session has kept its id for onRecordingStopped, so the current one
+                        // can be cleared at once.
                         setCurrentRecordingPVRId(null);
                         statusPendingCounter = 5;
                         break;
@@ -745,6 +777,15 @@
         @Override
         public void onConnectionFailed(String inputId) {
             Log.d(TAG, "onConnectionFailed: " + inputId);
+            endSession();
+        }
+
+        /**
+         * Drops the session before the state that gates the next start, so a new recording never
+         * meets the old session.
+         */
+        private void endSession() {
+            mSession = null;
             recordingInProgress = null;
             pendingCallbackFlag = false;
             mTvRecordingClient.release();
@@ -757,29 +798,35 @@
             if (Utility.instance != null)
                 Utility.instance.dispatchEventName("RECORDING_DISCONNECTED");
 
-
-            recordingInProgress = null;
-            pendingCallbackFlag = false;
-            mTvRecordingClient.release();
+            endSession();
         }
 
         @Override
         public void onTuned(Uri channelUri) {
             Log.d(TAG, "onTuned: " + channelUri.toString());
+            final RecordingSession session = new RecordingSession();
+            mSession = session;
             mTvRecordingClient.startRecording(null);
             recordingInProgress = lastTunedUrl;
 
             turnLedOn();
 
-            // Link the new recording to the current PVR id once it shows up in the provider
+            // Link the new recording to its PVR id once it shows up in the provider
             playbackUrlHandler.postDelayed(new Runnable() {
                 @Override
 
                 public void run() {
 
+                    // Once the session has ended, the last provider row may belong to some other
+                    // recording, so nothing is linked any more.
+                    if (session != mSession) {
+                        Log.d(TAG, "recording has already ended, nothing to link");
+                        return;
+                    }
+
                     // The PVR id is read when the runnable runs, four seconds after tuning, not
-                    // when it was posted.
-                    String pvrId = getCurrentRecordingPVRId();
+                    // when it was posted; a requested stop has fixed it by then.
+                    String pvrId = session.getPVRId();
                     String playbackUrl = getLocalRecordUrl(pvrId);
 
                     if (playbackUrl == null) {
@@ -809,25 +856,25 @@
         }
 
         /**
-         * The final URI overwrites any URL the delayed link stored for the current id, then
+         * The final URI overwrites any URL the delayed link stored for the session's id, then
          * RECORDING_STOPPED carries it under "record".
          */
         @Override
         public void onRecordingStopped(Uri recordedProgramUri) {
             turnLedOff();
 
-            if(mCurrentPVRId != null) {
-                String pvrId = mCurrentPVRId;
+            // Without a session, as after startRecordingDirectly alone, the current id is used.
+            RecordingSession session = mSession;
+            String pvrId = (session != null) ? session.getPVRId() : mCurrentPVRId;
+            if(pvrId != null) {
                 setLocalRecordUrl(pvrId, recordedProgramUri.toString());
             }
-            Log.d(TAG, "onRecordingStopped: " + mCurrentPVRId + "->" + recordedProgramUri.toString());
+            Log.d(TAG, "onRecordingStopped: " + pvrId + "->" + recordedProgramUri.toString());
 
             if (Utility.instance != null)
                 Utility.instance.dispatchEventName("RECORDING_STOPPED", "record", recordedProgramUri.toString());
 
-            recordingInProgress = null;
-            pendingCallbackFlag = false;
-            mTvRecordingClient.release();
+            endSession();
         }
 
         /**
@@ -840,9 +887,7 @@
             if (Utility.instance != null)
                 Utility.instance.dispatchEventName("RECORDING_ERROR");
 
-            recordingInProgress = null;
-            pendingCallbackFlag = false;
-            mTvRecordingClient.release();
+            endSession();
         }
     }
 
@@ -1009,6 +1054,11 @@
     @JavascriptInterface
     public void stopRecording() {
         try {
+            // The id is kept before the client is asked to stop, since the caller may clear or
+            // change the current one before onRecordingStopped answers.
+            RecordingSession session = mSession;
+            if (session != null)
+                session.requestStop();
             mTvRecordingClient.stopRecording();
             turnLedOff();
         } catch (Exception e) {
